The custom color popup never shows which color is currently in use. Each time it opens, all seven buttons look the same, so the user has to remember what they picked last time. A click is passed on to the listener and then forgotten. Callers also have no way to tell the popup which color is active when they create or reuse it.

The popup should keep the current color, mark it visibly among the seven buttons, and let callers set, read or clear it. Existing callers and listener callbacks must keep working as they do today.

Today the popup is stateless about colors. The constructor inflates the left or right layout, collects the seven image buttons into mColorsImageButtons, measures the content and wires a shared click listener. A click reaches fireCustomColorListener with one of the seven constants. That method forwards the string to the listener when there is a listener and the string is not empty, and the click listener then dismisses the popup. Nothing records which color was chosen, and nothing on the buttons changes. If the same instance is shown again, or a new one is created, the panel looks exactly as it did before any choice was made.

That is the gap I want to close. A color picker that cannot show the active color makes the user guess. The caller already knows the color it applied, because it received it in onColorSelected, but it has no way to hand that back to the popup. So I need state inside the popup, a public way to set and read it, and a visible effect on the buttons.

For the state I keep a single String field, mSelectedColor. It is either one of the seven constants or null for no selection. To map between strings and buttons I add a private static COLORS array whose order matches the slots of mColorsImageButtons: 316c00, 316ed9, 321eb5, 66d552, 8b7e6e, ff1ed0, ff8b00. The comment above the slot assignments in initView currently says the seven slots match the seven constants. I extend it to say the order must also match COLORS, because the selection logic now depends on that order.

Matching goes through a small indexOfColor helper. It returns -1 for null, empty or unrecognized strings and compares ignoring case. Callers that persist a color may well store it as "#FF8B00" rather than "#ff8b00", and I do not want such a value to silently fail to highlight. When a match is found, the stored value is always the canonical constant from COLORS. This means getSelectedColor returns exactly the strings the listener has always received, whatever casing the caller passed in.

One private method, applySelection(int index), does both the bookkeeping and the drawing. It sets mSelectedColor from COLORS, or to null for -1. Then it walks the buttons, calling setSelected on the chosen one and clearing it on the others. Keeping both in one place means the field and the buttons cannot drift apart.

For the visible cue, setSelected alone is not enough. It only shows if the button drawables in the two layouts react to state_selected, and I cannot count on that. So I also use ImageView.setAlpha(int), which ImageButton inherits. While a color is selected, the chosen button stays at ALPHA_NORMAL (255) and the other six drop to ALPHA_DIMMED (110). With no selection, every button stays at 255, so an instance that never receives a color looks exactly as it does today. The int overload is deprecated on newer platforms but works everywhere, and the file already uses the deprecated getDrawable, so it fits. The selected flag stays set as well, so a layout that later adds a selector gets the effect for free.

The public surface is small. setSelectedColor(String) takes a constant, in any case, or anything else to clear. getSelectedColor returns the constant or null. clearSelectedColor is the explicit form of clearing. I also add a three-argument constructor that takes an initial color. It delegates to the existing constructor, which must stay as it is, and then calls setSelectedColor. At that point initView has already filled mColorsImageButtons, so applySelection can safely walk the buttons. The two-argument constructor stays unchanged for current callers.

A click now has to update the selection too. The click listener calls fireCustomColorListener(color) and then dismiss, so fireCustomColorListener is the single route every click takes. That makes it the right hook. I could instead change the click listener to call setSelectedColor, but keeping the logic here leaves that class untouched. It also keeps the rule "a chosen color becomes the selection" inside the popup, where the state lives.

Inside fireCustomColorListener, the order matters. I resolve the index first and apply the selection, and only then notify the listener. A listener that reads getSelectedColor inside onColorSelected therefore sees the new value, and I document this on the interface. The selection is updated even when no listener is set: it is the popup's own state, and the listener check only governs the callback. Strings that do not match, including the empty string the click listener may pass for an unknown button, leave the selection alone. The existing condition still skips the callback for empty strings, and the listener still receives colorString exactly as passed, so the callback contract is unchanged.

Take a first example: a popup built with the new constructor and "#FF8B00". Today there is no such constructor; with the two-argument one, all seven buttons show at full alpha and nothing is remembered. With the new code, indexOfColor matches slot 6 ignoring case. mSelectedColor becomes "#ff8b00", the ff8b00 button is selected at alpha 255, and the other six sit at 110.

Now the user taps the 316ed9 button. Today the listener gets "#316ed9", the popup closes, and the next show looks untouched. With the new code, fireCustomColorListener finds index 1 and moves the selection there: button 1 becomes selected at 255, and button 6 loses its flag and drops to 110. The listener then gets "#316ed9", and getSelectedColor returns the same string. The popup is probably reused by its owner, so the next show already has the highlight in place. A caller that recreates it each time can pass the stored color through the new constructor.

Edge cases. setSelectedColor(null), setSelectedColor("") and setSelectedColor("#000000") all clear the selection and restore full alpha everywhere, instead of leaving an old highlight. Selecting the same color twice is harmless and still fires the callback on a click, as it does now. applySelection runs only after initView has filled mColorsImageButtons, because it is reached from the constructor overload, from public methods called on a constructed instance, or from clicks.

The header comment describes the click path, so I extend it to mention that the chosen color is recorded and highlighted before the listener is told.

A test should pin down several things. Mixed-case input to setSelectedColor is stored as the lowercase constant, and exactly one button reports isSelected. An unknown string clears the selection and unselects every button. fireCustomColorListener with a known color and no listener still updates getSelectedColor. With a listener installed, the listener observes the new selection during onColorSelected. An empty string from the click path leaves a prior selection intact and does not call the listener.

@@ -3,9 +3,11 @@
  * constructor inflates the left or right layout according to the position, collects the buttons,
  * and measures the content once to cache its height. It then wires one shared click listener and a
  * dismiss listener. A click goes through CustomColorClickListener, which calls
- * fireCustomColorListener and then dismiss. Any dismissal, whether by click or by an outside
- * touch, reaches firePopWindowDismissListener. show places the popup next to an anchor view using
- * the cached height.
+ * fireCustomColorListener and then dismiss. fireCustomColorListener first records a recognized
+ * color as the selected one, which keeps its button at full alpha and dims the other six, and then
+ * notifies the callback. Callers can also set, read or clear the selection directly. Any dismissal,
+ * whether by click or by an outside touch, reaches firePopWindowDismissListener. show places the
+ * popup next to an anchor view using the cached height.
  */
 package com.syviza.commons.ui.mark;
 
@@ -35,6 +37,23 @@
     public static final String COLOR_FF8B00 = "#ff8b00";
 
     /**
+     * 7个默认颜色，顺序与mColorsImageButtons中按钮的顺序一致
+     */
+    private static final String[] COLORS = { COLOR_316C00, COLOR_316ED9, COLOR_321EB5, COLOR_66D552, COLOR_8B7E6E,
+            COLOR_FF1ED0, COLOR_FF8B00 };
+
+    /**
+     * Alpha of a color button while it is the selected one, or while no color is selected at all.
+     */
+    private static final int ALPHA_NORMAL = 255;
+
+    /**
+     * Alpha of the other color buttons while one color is selected, so that the selected one
+     * stands out.
+     */
+    private static final int ALPHA_DIMMED = 110;
+
+    /**
      * Popwindow显示的具体位置，在左边显示，还是右边显示。
      */
     public static enum CustomColorPanelPosition {
@@ -43,7 +62,8 @@
 
     /**
      * Implemented by callers to receive the chosen color string, one of the seven constants above,
-     * and a notice each time the popup closes.
+     * and a notice each time the popup closes. By the time onColorSelected runs, the popup has
+     * already marked that color as selected, so getSelectedColor returns it.
      */
     public interface CustomColorChangedListener {
         /**
@@ -75,6 +95,11 @@
     private PopupWindow mPopupWindow;
     private CustomColorChangedListener mCustomColorChangedListener;
 
+    /**
+     * The currently selected color, always one of COLORS, or null when no color is selected.
+     */
+    private String mSelectedColor;
+
     // popwindow contentView的高度
     private int mContentViewHeight;
 
@@ -91,11 +116,31 @@
     }
 
     /**
+     * 根据CustomColorPanelPosition加载布局，并把selectedColor标记为当前选中的颜色。
+     * 
+     * @param context
+     * @param position
+     * @param selectedColor one of the seven color constants, compared ignoring case, or null for
+     *            no selection
+     */
+    public CustomColorPopWindow(Context context, CustomColorPanelPosition position, String selectedColor) {
+        this(context, position);
+        setSelectedColor(selectedColor);
+    }
+
+    /**
      * 当颜色被选中，回调该方法
      * 
      * @param colorString
      */
     final void fireCustomColorListener(String colorString) {
+        // A recognized color becomes the selected one before the listener runs, so the listener can
+        // already read it through getSelectedColor. Empty or unknown strings leave the selection as
+        // it is.
+        int index = indexOfColor(colorString);
+        if (index >= 0) {
+            applySelection(index);
+        }
         // Empty strings from an unrecognized button are ignored, and so are calls made before any
         // listener is set.
         if (mCustomColorChangedListener != null && !TextUtils.isEmpty(colorString)) {
@@ -137,8 +182,9 @@
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
         mPopupWindow.setFocusable(true);
 
-        // The seven slots match the seven color constants. Each slot must find its view, because
-        // setListener calls every element without a null check.
+        // The seven slots match the seven color constants in the order of COLORS, which the
+        // selection relies on. Each slot must find its view, because setListener and applySelection
+        // call every element without a null check.
         mColorsImageButtons = new ImageButton[7];
         mColorsImageButtons[0] = (ImageButton) contentView.findViewById(R.id.color_316c00_imagebutton);
         mColorsImageButtons[1] = (ImageButton) contentView.findViewById(R.id.color_316ed9_imagebutton);
@@ -186,6 +232,65 @@
     }
 
     /**
+     * 设置当前选中的颜色，选中的按钮保持原样，其余按钮变暗。
+     * 
+     * @param color one of the seven color constants, compared ignoring case; null, an empty string
+     *            or any other string clears the selection
+     */
+    public void setSelectedColor(String color) {
+        applySelection(indexOfColor(color));
+    }
+
+    /**
+     * 返回当前选中的颜色
+     * 
+     * @return one of the seven color constants, or null when no color is selected
+     */
+    public String getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * 清除选中的颜色，所有按钮恢复原样。
+     */
+    public void clearSelectedColor() {
+        applySelection(-1);
+    }
+
+    /**
+     * 查找颜色在COLORS中的位置
+     * 
+     * @param color
+     * @return the index in COLORS, or -1 when the color is empty or not one of the seven colors
+     */
+    private static int indexOfColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新选中的颜色以及每个按钮的显示状态
+     * 
+     * @param index position in COLORS of the new selection, or -1 for no selection
+     */
+    private void applySelection(int index) {
+        mSelectedColor = index >= 0 ? COLORS[index] : null;
+        for (int i = 0; i < mColorsImageButtons.length; i++) {
+            ImageButton button = mColorsImageButtons[i];
+            boolean selected = i == index;
+            button.setSelected(selected);
+            button.setAlpha(index < 0 || selected ? ALPHA_NORMAL : ALPHA_DIMMED);
+        }
+    }
+
+    /**
      * 显示该pop到指定的控件上面
      * 
      * @param parentView
